The search screen always opens on the first category, "金属余料", with its hot keywords, whatever the user picked last time. Someone who mostly searches logistics or outsourcing orders has to swipe to that tab on every visit, and if they forget, a typed keyword or a history tap lands in the metal results. The screen should reopen on the category chosen on the previous visit, with that category's hot keywords and search target already active. It should fall back to the first category when nothing is remembered or the remembered value is unusable.

Today mPosition is documented as starting at 0 and changing only in onPageSelected. Nothing sets the pager's current item, so every new search screen shows page 0. onCreate fills the chip row with mHotList1 directly, because onPageSelected does not fire for the initial page. startSearch maps mPosition to a result screen, and both the keyboard search and a history tap use whatever mPosition holds. So a user who searched "叉车" under 物流市场 yesterday and types it again today, without swiping first, is sent to MetalOddmentsActivity.

The screen already remembers one thing across visits: showGuidance keeps a "guidance_search" flag through ShareUtil.getStringValue and ShareUtil.setValue, both with string values. Storing the last tab index the same way fits the file and needs no new dependency. The value goes in as String.valueOf(position) and comes back through Integer.parseInt.

The first question is when to record the tab. I record it in onPageSelected, the single place where the category changes, rather than in startSearch. A user who moves to a tab and leaves without searching has still shown which category they care about, and saving there keeps the restore logic in one spot. The cost is a preference write on every tab change. That is cheap and happens only on user swipes or taps.

The second question is where to restore it. setupWithViewPager followed by setTabsFromPagerAdapter rebuilds the tabs, and the tab layout reselects the first tab while doing so, which probably pushes the pager back to page 0. So the restore has to come after setTabsFromPagerAdapter. I call binding.viewPager.setCurrentItem(mPosition, false) there, without animation so the screen doesn't visibly slide on open. The tab strip follows the pager through the listener that setupWithViewPager installed.

That call comes before addOnPageChangeListener, so the activity's own listener does not fire for it. Because of that, I set mPosition myself just before the call, and the initial chip fill later in onCreate uses the hot list for mPosition instead of a hard-coded mHotList1. This mirrors how the code already handles page 0 and avoids depending on whether the listener would fire for a particular restored index. For index 0 it would not fire at all, since the pager is already there.

The onPageSelected switch and the initial fill now need the same index-to-list mapping, so I move it into a small helper, getHotList(int position). It returns mHotList1 through mHotList7 for 0 to 6 and null for anything else. onPageSelected calls getHotSearch only when the helper returns a list. That keeps today's behaviour, where an unknown index leaves the chips alone, and avoids passing null into getHotSearch, which would call size() on it. The duplicated lists and the comments that mark 团购材料 and 附近工厂 as copies stay exactly as they are.

Reading the stored value needs guarding, because the preference could hold anything a future build or a damaged file left there. getSavedPosition reads the key with a default of "0". Integer.parseInt covers both a non-numeric string and a null value by throwing NumberFormatException, which I catch and map to 0. An index below 0 or at or beyond mTitleList.size() also maps to 0. Checking against mTitleList rather than the literal 7 keeps the bound right if a category is added, since the comment on mTitleList already says the titles decide how many pages exist.

Example one: the stored value is "4". Today the screen opens on 金属余料, shows SPCC, SECC and the rest, and a typed "钣金加工" goes to MetalOddmentsActivity. With the new code, mPosition becomes 4, the pager opens on 外协订单, the chips are mHotList5, and the same typed keyword goes to ProcessMarketActivity with "2". History taps follow the same path, since getData's click listener calls startSearch.

Example two: the stored value is "9", or nothing is stored yet. The value parses to 9, or the default "0" parses to 0. 9 is not below mTitleList.size(), which is 7, so the result is 0 and the screen behaves exactly as it does now. Fresh installs therefore see no change until the user picks a tab.

Comments need updating in two spots. The Javadoc on mPosition, which says it starts at 0 and only onPageSelected changes it, is no longer true. The comment above the initial getHotSearch call says the first page is filled by hand because the initial page 0 gets no callback; it should now say the restored page is filled by hand. The class header talks only about mPosition selecting lists and targets, so it stays accurate. The preference key becomes a private constant beside mPosition, so the read and the write cannot drift apart.

Callers are unaffected in signature. HomeFragment still calls actionStart(context) and gets the screen. The difference is the intended one: a reopened screen may start on a later tab. The existing search test opens the screen from home and again afterwards, so it probably needs checking that it does not assume tab 0 on the second open. A new test should pin down that selecting a tab, leaving and reopening shows that tab with its chips. It should also cover a searched keyword reaching that tab's result screen, and that a stored out-of-range or non-numeric value opens on the first category.

@@ -65,10 +65,13 @@
     private List<String> mHistoryList = new ArrayList<>();
 
     /**
-     * Starts at 0, matching the first hot list and the metal search target; only onPageSelected
-     * changes it.
+     * Restored in onCreate from the tab chosen on a previous visit (0 when nothing usable is
+     * stored), then updated by onPageSelected.
      */
     private int mPosition;
+
+    // Shared-preference key holding the index of the last selected tab.
+    private static final String KEY_LAST_TAB = "search_last_tab";
 
     // 金属余料
     private List<String> mHotList1 = Arrays.asList("SPCC", "SECC", "SGCC", "酸洗板", "热轧板",
@@ -122,6 +125,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabsFromPagerAdapter(mAdapter);
 
+        // Reopens the category chosen on the previous visit. The page listener is not registered
+        // yet, so mPosition and the hot chips are set by hand.
+        mPosition = getSavedPosition();
+        binding.viewPager.setCurrentItem(mPosition, false);
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,36 +140,12 @@
             public void onPageSelected(int position) {
                 // Stored so that later keyword actions go to the category of the current tab.
                 mPosition = position;
+                // Remembered so the next visit opens on this category.
+                ShareUtil.setValue(KEY_LAST_TAB, String.valueOf(position));
                 LogUtil.e("SearchActivity", "position:" + position);
-                switch (mPosition) {
-                    case 0:
-                        // 金属余料
-                        getHotSearch(mHotList1);
-                        break;
-                    case 1:
-                        // 电子余料
-                        getHotSearch(mHotList2);
-                        break;
-                    case 2:
-                        // 配件耗材
-                        getHotSearch(mHotList3);
-                        break;
-                    case 3:
-                        // 团购材料
-                        getHotSearch(mHotList4);
-                        break;
-                    case 4:
-                        // 外协订单
-                        getHotSearch(mHotList5);
-                        break;
-                    case 5:
-                        // 附近工厂=外协订单
-                        getHotSearch(mHotList6);
-                        break;
-                    case 6:
-                        // 物流市场
-                        getHotSearch(mHotList7);
-                        break;
+                List<String> hotList = getHotList(mPosition);
+                if (hotList != null) {
+                    getHotSearch(hotList);
                 }
             }
 
@@ -208,9 +192,8 @@
             }
         });
 
-        // The first page is filled by hand because onPageSelected does not fire for the initial
-        // page 0.
-        getHotSearch(mHotList1);
+        // The restored page is filled by hand because onPageSelected does not fire for it.
+        getHotSearch(getHotList(mPosition));
 
         // 搜索指导图
         showGuidance();
@@ -229,6 +212,55 @@
                     binding.guidanceIv.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the tab index stored on a previous visit. A missing, non-numeric or out-of-range value
+     * gives 0, the first category.
+     */
+    private int getSavedPosition() {
+        String mValue = ShareUtil.getStringValue(KEY_LAST_TAB, "0");
+        int position;
+        try {
+            position = Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= mTitleList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the hot keyword list for a tab index, or null for an index outside 0–6.
+     */
+    private List<String> getHotList(int position) {
+        switch (position) {
+            // 金属余料
+            case 0:
+                return mHotList1;
+            // 电子余料
+            case 1:
+                return mHotList2;
+            // 配件耗材
+            case 2:
+                return mHotList3;
+            // 团购材料
+            case 3:
+                return mHotList4;
+            // 外协订单
+            case 4:
+                return mHotList5;
+            // 附近工厂=外协订单
+            case 5:
+                return mHotList6;
+            // 物流市场
+            case 6:
+                return mHotList7;
+            default:
+                return null;
         }
     }
 
